BannerAdView.bind is harder to follow than it needs to be. It mixes several jobs in one long body: it resolves the icon source through an if/else that calls the image loader twice, it sets the button label through another if/else, and it buries the open-or-install behaviour inside an anonymous listener. Please simplify bind so each step reads plainly. What the view shows and how clicks behave must stay exactly the same.

Today bind does everything inline. It looks up picUrl as a drawable name with getIdentifier. If the id comes back 0, it calls ImageLoader.getInstance().displayImage(picUrl, iconView). Otherwise it makes the same call with "drawable://" plus the id. The two branches differ only in the string passed, so the branching belongs in computing that string, not in the display call. The button label follows the same pattern: two setText calls that differ only in "打开" versus "安装". The click listener's onSafeClick holds the whole launch-or-browse decision, so the listener wiring and the ad behaviour read as one block.

I want to pull the icon lookup into a small private method, resolveIconUri. It returns either picUrl unchanged or "drawable://" plus the id, so there is a single displayImage call. The label becomes one setText with a conditional on AppHelper.isAppInstalled. I move the click behaviour into a private openAd(url, packageName), and the anonymous listener just delegates to it. I considered passing the installed flag computed for the label into the listener, which would drop the second isAppInstalled call. That would change behaviour, though. The existing comment says installation is deliberately rechecked at click time, so an app installed after bind still gets launched. The recheck stays inside openAd, and the comment moves with it and stays true.

Edge cases carry over unchanged. If the package is missing and url is empty, openAd does nothing, just as before. The launch branch still casts context to Activity. A null or unknown picUrl still reaches getIdentifier and then the loader exactly as now. url and packageName are already final parameters, so the anonymous class can still capture them. The close listener is not touched. bind keeps its signature, so BannerAdController's new BannerAdView(activity) followed by bind(descr, appUrl, url, apkname) compiles and behaves as before.

Take a picUrl of "ad_icon" that names a drawable with id 2130837505. Today the else branch displays "drawable://2130837505". After the change, resolveIconUri returns the same string, and it goes to the single displayImage call. A picUrl holding a network address gives id 0. Today it is passed through as is, and after the change resolveIconUri returns it unchanged. For the button, an installed packageName gives "打开" on both the old and new paths, and a missing one gives "安装". Clicking with the app missing and a non-empty url fires the VIEW intent with Uri.parse(url) in both versions.

A test should pin these same mappings down. resolveIconUri should return picUrl untouched when no drawable matches and the "drawable://" form when one does. The label should track installation state at bind time. A click should launch the app when it is installed, fire the VIEW intent when it is missing and url is set, and do nothing when it is missing and url is empty.

@@ -73,32 +73,13 @@
 	public void bind(String name, final String url, final String picUrl, final String packageName) {
 		// 渲染
 		this.descView.setText(name);
-		int id = getResources().getIdentifier(picUrl, "drawable", context.getPackageName());
-		if(id==0){
-			ImageLoader.getInstance().displayImage(picUrl,iconView);
-		}else{
-			ImageLoader.getInstance().displayImage("drawable://"+id,iconView);
-		}
-				
-		if(AppHelper.isAppInstalled(context, packageName)){
-			actionButton.setText("打开");
-		}else{
-			actionButton.setText("安装");
-		}
+		ImageLoader.getInstance().displayImage(resolveIconUri(picUrl),iconView);
+		actionButton.setText(AppHelper.isAppInstalled(context, packageName) ? "打开" : "安装");
 		actionButton.setOnClickListener(new SafeClickListener() {
 
 			@Override
 			public void onSafeClick(View view) {
-				// Installation is checked again at click time, so an app installed after bind is
-				// launched even though the label still says install. If the app is missing and url
-				// is empty, the click does nothing.
-				if(AppHelper.isAppInstalled(context, packageName)){
-					AppHelper.launchApp((Activity)context, packageName);
-				}else if (!TextUtils.isEmpty(url)) {
-					Intent intent = new Intent("android.intent.action.VIEW");
-					intent.setData(Uri.parse(url));
-					context.startActivity(intent);
-				}
+				openAd(url, packageName);
 			}
 		});
 		closeView.setOnClickListener(new SafeClickListener() {
@@ -112,4 +93,23 @@
 			}
 		});
 	}
+
+	// 同名 drawable 资源优先，否则把 picUrl 原样交给 ImageLoader
+	private String resolveIconUri(String picUrl) {
+		int id = getResources().getIdentifier(picUrl, "drawable", context.getPackageName());
+		return id==0 ? picUrl : "drawable://"+id;
+	}
+
+	// Installation is checked again at click time, so an app installed after bind is
+	// launched even though the label still says install. If the app is missing and url
+	// is empty, the click does nothing.
+	private void openAd(String url, String packageName) {
+		if(AppHelper.isAppInstalled(context, packageName)){
+			AppHelper.launchApp((Activity)context, packageName);
+		}else if (!TextUtils.isEmpty(url)) {
+			Intent intent = new Intent("android.intent.action.VIEW");
+			intent.setData(Uri.parse(url));
+			context.startActivity(intent);
+		}
+	}
 }
